Every envelope the proxy forwards carries the header source "nfs-client", whatever installation sends it and whichever operation it is. Sites that run more than one proxy, or that must tell landings and sales bundles apart on the receiving side, cannot do so. The header source should be configurable in the same properties the reporter name and CVR already come from. A general value under `daldelor.header.source` should be possible, and an optional per-operation value such as `daldelor.header.source.landing` should override it. Installations that set neither must keep sending "nfs-client" exactly as today.

Both web methods build their envelope through prepSalesBundleRequest. That method fills the content with the request, the operation string and the type, and it reads the reporter name and CVR from SubmitNFSClient.getProperties on every call. It then builds a HeaderType whose source is set to the literal "nfs-client", with a comment stating that the source is fixed whatever operation is being sent. The reporter identity is already configuration-driven, but the header source is not. Any deployment that needs a different source, or needs landings marked differently from sales, has to change the code.

That is the gap. Two proxies run by the same reporter cannot be told apart by the receiving service from their headers. A site cannot mark landing traffic differently from sales traffic either, even though the proxy knows the operation at the moment it builds the header. The operation string is passed into prepSalesBundleRequest, so the information is already at hand. It just is not used for the header.

I want the source to follow the same pattern as the reporter fields: read through SubmitNFSClient.getProperties with the same (key, default) call shape the file already uses. I also want it looked up in two steps. First a key specific to the operation, formed by appending the operation string to the general key, so "daldelor.header.source.landing" or "daldelor.header.source.sales". Then the general "daldelor.header.source". If neither yields a usable value, the old literal "nfs-client" is used. The key names sit in the same namespace as the existing "daldelor.identification.*" keys, so they feel native to whoever maintains the properties.

I considered a web parameter that lets the caller set the source per request. That would change the SOAP contract of both operations, and callers today send a bare SalesBundleRequest as the whole body. Because the binding is document/bare, adding a second part is not a small change, and it would break existing clients. Configuration keeps the wire contract untouched. I also considered a single key with no per-operation override. That covers the multi-proxy case but not the landing-versus-sales case, and the override costs only one extra lookup.

The lookup goes into its own private static helper that takes the operation. prepSalesBundleRequest then stays a flat sequence of "read values, fill objects". The default string becomes a named constant next to the property prefix. That way the fallback is visible in one place and does not hide as a literal in the middle of header construction. A second small helper decides whether a value counts as set.

That decision is the main edge case. A properties file often holds a key with nothing after the equals sign, or a value with trailing spaces. If a blank value were accepted as-is, an empty source would silently go out in the header. That is worse than the current fixed value. So a value that is null, or empty after trimming, is treated as unset and the lookup falls through to the next level. A usable value is trimmed before use. A blank per-operation key therefore does not block a general key that is set, and a blank general key does not block the default.

Some examples. With neither key configured, the current code sends "nfs-client" for both submitLanding and submitSales. The new code asks for "daldelor.header.source.landing" and gets null, then asks for "daldelor.header.source" and gets null, and returns "nfs-client". Nothing changes on the wire. Now suppose the properties hold daldelor.header.source=harbour-gw and daldelor.header.source.landing=landing-gw. The current code still sends "nfs-client" for both. The new code sends "landing-gw" for submitLanding and "harbour-gw" for submitSales, because no "daldelor.header.source.sales" key exists. If the landing key were present but held only spaces, landing would also get "harbour-gw".

Like the reporter name and CVR, the source is looked up on each call rather than cached. Whether a changed properties file takes effect without a restart depends on how SubmitNFSClient.getProperties loads its values. Probably it behaves the same for all three keys, which is the consistency I want. I keep the lookup per call, as the existing comment says is done for the identity fields.

Several comments become false and must be mended. The comment above header.setSource says the source is fixed whatever the operation. It must now say where the value comes from and in what order. The comment in submitLanding says the operation value "landing" is the only difference from submitSales. That is no longer quite true, because the operation also selects the per-operation source key, so it should say so. I also extend the class Javadoc and the prepSalesBundleRequest Javadoc with a sentence on the configurable source, so the behaviour is documented where a reader first looks. Nothing else in the public surface moves. Both method signatures, their annotations, the exception wrapping and the message text stay as they are. ProxyService is still built with its no-argument constructor.

A test should pin down four things. The default "nfs-client" appears when no key is set. The general key is used for both operations when only it is set. The landing-specific key overrides the general key for submitLanding but not for submitSales. A blank or whitespace-only value at either level falls through rather than producing an empty source. Calling prepSalesBundleRequest directly would need reflection or package access. A simpler test probably targets the source helper with controlled properties, if SubmitNFSClient lets a test supply them. That still has to be checked.

@@ -29,6 +29,10 @@
 /**
  * The binding URI is the standard SOAP 1.2 over HTTP binding, and bare document style makes the
  * SalesBundleRequest element the whole message body.
+ * <p>
+ * The envelope header source is read from the properties on every call. A key for the operation
+ * (for example daldelor.header.source.landing) wins over the general daldelor.header.source key,
+ * and "nfs-client" is used when neither holds a non-blank value.
  */
 @WebService(
         targetNamespace = "urn:dk:daldelor:service",
@@ -38,6 +42,12 @@
 @BindingType(value="http://www.w3.org/2003/05/soap/bindings/HTTP/")
 public class ProxyService {
 
+    /** General property key for the header source; an operation-specific key appends ".operation". */
+    private static final String HEADER_SOURCE_PROPERTY = "daldelor.header.source";
+
+    /** Header source sent when no source property is configured. */
+    private static final String DEFAULT_HEADER_SOURCE = "nfs-client";
+
     @WebMethod(operationName = "submitLanding", action = "submitLanding")
     @WebResult(name = "Response", targetNamespace = "urn:dk:daldelor:fishery:service:v1", partName = "Response")
     public SalesReportResponseType submitLanding(
@@ -45,7 +55,7 @@
         SalesBundleRequest part)
     {
         // The operation value "landing" is the only difference from submitSales, which sends
-        // "sales".
+        // "sales". It also selects the landing-specific header source key, if one is configured.
         Envelope envelope = prepSalesBundleRequest(part, "landing", "sales");
         // A new client is made on every request, so calls share no client state.
         SubmitNFSClient service = new SubmitNFSClient();
@@ -82,7 +92,7 @@
 
     /**
      * Builds a fresh envelope whose content carries the request with the given operation and type
-     * strings.
+     * strings. The header source is resolved for the given operation.
      */
     private Envelope prepSalesBundleRequest(SalesBundleRequest request, String operation, String type) {
 
@@ -102,11 +112,31 @@
         ReportedByType reportedBy = new ReportedByType();
         reportedBy.setCVR(cvr);
         reportedBy.setName(name);
-        // The header source is fixed whatever operation is being sent.
-        header.setSource("nfs-client");
+        // The header source comes from the operation-specific key, then the general key, and
+        // falls back to the default when neither is set.
+        header.setSource(resolveHeaderSource(operation));
         header.setReportedBy(reportedBy);
         envelope.setHeader(header);
 
         return envelope;
     }
+
+    /**
+     * Looks up the header source for the given operation. The operation-specific property wins
+     * over the general one, and blank values count as unset.
+     */
+    private static String resolveHeaderSource(String operation) {
+        String source = SubmitNFSClient.getProperties(HEADER_SOURCE_PROPERTY + "." + operation, null);
+        if (isBlank(source)) {
+            source = SubmitNFSClient.getProperties(HEADER_SOURCE_PROPERTY, null);
+        }
+        if (isBlank(source)) {
+            return DEFAULT_HEADER_SOURCE;
+        }
+        return source.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
